A promotion order belongs to an invitation code, yet the only ready-made SQL here finds a row by its numeric ID. Anyone who wants to know which orders a code brought in, or what they are worth, has to write that SQL by hand. Please offer SQL for listing one code's orders, newest ID first, and for totalling their amount, with zero when there are none. Both should optionally narrow to one order type and to first or later orders. The code itself should be left as a parameter for the caller to bind. Existing ID-based SQL must stay as it is.

The bean describes a promotion order tied to an invitation code, but the SQL it hands out knows nothing about that code. The select, update and delete templates all end in a condition on ID, and the header comment says as much: the strings are keyed on the numeric ID column. That suits a caller who already holds a row's id. It doesn't help with the question this table seems to exist for, namely what a given code has brought in.

Today the closest thing is queryByIdentity. With 12345 it gives select * from t_mall_market_order where ID=12345, and nothing comparable exists for BIND_CODE. A caller could write the select by hand, but then the table name and column names get repeated outside the class that is meant to own them. I want two strings from here: one that lists a code's orders and one that adds up their amount.

The first decision is how the code gets into the SQL. The ID templates drop the number straight into the text, which works because ID is numeric. BIND_CODE is held as a String, so it would need quoting, and single quotes are also special characters in a MessageFormat pattern. Leaving a ? in the statement avoids both issues: the caller binds the value the ordinary JDBC way. The cost is that these two helpers don't return a finished statement as queryByIdentity does, so their comments and the header have to say that plainly.

The second decision is which conditions to support. Order type and the first-order flag are both Integer properties and both divide a code's orders in a useful way. The import code stores 3 as the type for on-site orders, and it writes either 1 or 0 to the first-order flag after checking for earlier purchases. I take both as nullable arguments, where null means the condition is left out. Zero can't play that role, since 0 is a real value of the flag and means a later order.

Because both statements need the same optional conditions, I build that part once in a private helper and put it into each template at {0}. The alternative is a separate template for every combination, which means four per statement and invites them to drift apart. The helper takes column names from the nested fields class, which the header already describes as the mapping from property to column. It appends the Integer values directly to a StringBuilder, so MessageFormat only ever receives a String and never gets to apply number grouping to a type code.

For the listing with order type 3 and no flag, the result is select * from t_mall_market_order where BIND_CODE=? and ORDER_TYPE=3 order by ID desc. With both arguments null, the where part stops at BIND_CODE=? and the order clause follows directly. With null and 1, the only extra condition is IS_FIRST_ORDER=1. The flag compares by equality, so a row whose flag was never filled matches neither 1 nor 0 and turns up only when the flag is left out.

I sort by ID and not by order time. The order time is set on the bean as text taken from the source record, so sorting on it is only sound if the column type or the text format cooperates, and that would still have to be checked. ID is numeric, so newest ID first is well defined. It is probably close to insertion order, but I describe it only as ID order, so that nobody takes it for a promise about when the order was placed.

For the total, a plain sum returns null when no row matches, which would leave every caller handling an empty code separately. Wrapping it in coalesce gives 0 in that case. I alias the result as TOTAL_AMOUNT so that it can be read under the same column name as a single order's amount. The total covers exactly the rows the listing returns for the same arguments, because both go through the same conditions.

One edge case deserves a comment at the getter. The bindCode property starts as an empty string, not null, and the import code also falls back to an empty string when the source record has no code. Binding a fresh bean's value therefore asks for the rows whose code is blank, not for all rows and not for none. That is what the SQL literally says and I don't want to change it, but it could surprise someone. I also note the meaning of 1 and 0 at the first-order getter, since those numbers now serve as arguments.

The ID-based templates and their helpers stay untouched, so current callers get the same strings. The header comment would become false, so it has to mention the second key and the open parameter. A test should pin the exact text of both statements for no conditions, type only, flag only and both together, include flag 0 to show that it isn't treated as absent, and use a type such as 1000 to prove that no grouping comma appears. Each statement should contain exactly one ?.

@@ -1,7 +1,8 @@
 /*
  * Maps a t_mall_market_order row, a promotion order tied to an invitation code, to a bean and
- * builds SQL strings for it keyed on the numeric ID column. The static helpers fill MessageFormat
- * templates. The bean holds main order number, bind code, order time, customer, first-order flag,
+ * builds SQL strings for it keyed on the numeric ID column or on the invitation code. The static
+ * helpers fill MessageFormat templates; the invitation code itself stays a ? for the caller to
+ * bind. The bean holds main order number, bind code, order time, customer, first-order flag,
  * source customer, level, type and amount, and the nested fields class maps each property to its
  * column. Two properties are spelled differently from their columns, so code that maps by name
  * must go through fields.
@@ -36,6 +37,13 @@
 	private static String deleteSql = "delete from t_mall_market_order where ID={0}";
 	private static String instertSql = "insert into t_mall_market_order ({0}) values({1});";
 
+	/**
+	 * {0} takes the optional conditions built by bindCodeFilter. BIND_CODE is text, so its value
+	 * is left as a ? for the caller to bind.
+	 */
+	private static String bindCodeSql = "select * from t_mall_market_order where BIND_CODE=?{0} order by ID desc";
+	private static String bindCodeAmountSql = "select coalesce(sum(TOTAL_AMOUNT),0) as TOTAL_AMOUNT from t_mall_market_order where BIND_CODE=?{0}";
+
 	public static String queryByIdentity(Integer ID) {
 		// String.valueOf keeps MessageFormat from number-formatting the id, so 12345 stays 12345
 		// instead of possibly 12,345; a null id becomes where ID=null.
@@ -62,6 +70,34 @@
 		return MessageFormat.format(instertSql, fileds, values);
 	}
 
+	/**
+	 * Lists the orders of one invitation code, highest ID first. The SQL holds one ? to which the
+	 * caller binds the code. A null orderType or isFirstOrder leaves that condition out.
+	 */
+	public static String queryByBindCode(Integer orderType, Integer isFirstOrder) {
+		return MessageFormat.format(bindCodeSql, bindCodeFilter(orderType, isFirstOrder));
+	}
+
+	/**
+	 * Adds up the amount of the orders that queryByBindCode lists for the same arguments. The
+	 * single result column is TOTAL_AMOUNT, and it is 0 when no order matches.
+	 */
+	public static String sumAmountByBindCode(Integer orderType, Integer isFirstOrder) {
+		return MessageFormat.format(bindCodeAmountSql, bindCodeFilter(orderType, isFirstOrder));
+	}
+
+	private static String bindCodeFilter(Integer orderType, Integer isFirstOrder) {
+		// Only null means "any"; 0 is a real value of IS_FIRST_ORDER and must stay a condition.
+		StringBuilder filter = new StringBuilder();
+		if (orderType != null) {
+			filter.append(" and ").append(fields.orderType).append("=").append(orderType);
+		}
+		if (isFirstOrder != null) {
+			filter.append(" and ").append(fields.isFirstOrder).append("=").append(isFirstOrder);
+		}
+		return filter.toString();
+	}
+
 	// ID
 	private Integer id;
 
@@ -87,6 +123,10 @@
 	// 邀请码
 	private String bindCode = "";
 
+	/**
+	 * The value to bind to the ? of queryByBindCode and sumAmountByBindCode. It is an empty string
+	 * until set, and binding that asks for the rows whose BIND_CODE is blank, not for all rows.
+	 */
 	public String getBindCode() {
 		return bindCode;
 	}
@@ -124,6 +164,10 @@
 	// 是否首单
 	private Integer isFirstOrder;
 
+	/**
+	 * 1 for a customer's first order and 0 for a later one; queryByBindCode and
+	 * sumAmountByBindCode take the same values. A row where it was never set matches neither.
+	 */
 	public Integer getIsFirstOrder() {
 		return isFirstOrder;
 	}
